The toggle button for a selectable option is drawn by two copies of the same code in ScreenActionLambda, one for variant 0 and one for every other variant. They differ in a single number given to ScreenActionThunk, yet only the first copy explains the rules on equality, slot order and callback reuse. Anyone adjusting the button has to make the same change twice, and a slip would make the variants drift apart. The drawing and its explanation should exist once and serve both variants. What each variant draws, remembers and skips must stay exactly as it is.

Once shouldExecute has agreed, the branch for variant 0 does four things. It compares current with option, asks the composer whether onSelect or option changed, reuses or rebuilds a ScreenActionThunk, and passes the result to ShowToggleButton. The default branch does the same four things in the same order with the same arguments. The only difference is the first number given to ScreenActionThunk, which is 3 for variant 0 and 1 otherwise.

The repetition matters because this is code where small details count. The non-short-circuit | between the two changed calls looks like a typo to someone who does not know why it is there, and the comment defending it sits only in the first branch. A tidy-up of the default branch to || would compile and look harmless, yet after a changed onSelect the composer would no longer be asked about option. The same goes for current being left out of the remember key: the reason is given in one place and has to be guessed in the other.

I want one private method, drawToggle, that takes the composer and the number for ScreenActionThunk and holds everything from the equality check to the ShowToggleButton call. Each branch then makes one call, with 3 or with 1. The explanatory comments move with the code they explain, so they cover both variants. The method reads onSelect, option and current from the fields, which leaves the three locals at the top of invoke without a purpose, so they go as well.

I considered extracting only the remembered callback, because the differing number lives there. That would leave the equality check and the long ShowToggleButton call, with its nulls and its trailing 0 and 60, written out twice, and those are just as easy to change in one branch and forget in the other. Going further and dropping the switch altogether is also possible. I prefer to keep it, because it is the place that maps a variant to its number, and the shouldExecute check with its skipToGroupEnd counterpart reads well as the frame of each branch. What remains repeated there is short and carries no hidden rule.

The main risk in moving composable code is disturbing the order in which the composer is used. The new method keeps it: changed on onSelect, changed on option, rememberedValue, updateRememberedValue when needed, then ShowToggleButton. It is an ordinary private method that opens no group and reads no extra slot, so to the composer the sequence is the same as before. It must run only when shouldExecute has returned true, and since that is now a condition between two methods, its doc comment says so.

The number becomes a parameter, which raises the question of whether it belongs in the remember key. Today it does not, since each branch has it as a literal. Adding a changed call for it would take one more slot and alter what is stored, all to track a value that is still constant in each branch. I leave it out and say why next to the existing remark about current.

Take variant 0 with current "A" and option "A" on a first composition. At present areEqual is true, the remembered value is the sentinel, and a ScreenActionThunk is built from 3, onSelect and "A". Afterwards the branch calls drawToggle with 3 and the same object is built from the same three values. For variant 1 with current "A" and option "B", both forms give a toggle that is off and a thunk built from 1, onSelect and "B". If current then becomes "B" while onSelect and option stay put, both forms turn the toggle on and keep the thunk they already have. A null current with a null option still counts as selected, because the comparison is still Intrinsics.areEqual.

The comment at the top of the file says that the two branches differ in the number they give to ScreenActionThunk. After this the branches give that number to drawToggle, which passes it on, so the comment needs new wording. The facts in it, 3 for variant 0 and 1 for any other value, stay true.

A test should pin down both variants side by side: the first number that reaches ScreenActionThunk, the on state for equal, different and null pairs, and the same callback instance surviving a recomposition in which only current changes. It should also check that a new onSelect or a new option produces a new callback, and that nothing is drawn when shouldExecute returns false. Nothing changes for callers, since invoke keeps its signature and still returns unit from each branch.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one toggle button for a selectable option: the button is on when
  * current equals option, and its action is a remembered ScreenActionThunk built from onSelect and
- * option. The two variant branches differ only in the first number given to ScreenActionThunk, 3
- * for variant 0 and 1 for any other value. When the composer reports nothing changed, the body is
- * skipped with skipToGroupEnd.
+ * option. Both variants draw through drawToggle and differ only in the first number it gives to
+ * ScreenActionThunk, 3 for variant 0 and 1 for any other value. When the composer reports nothing
+ * changed, the body is skipped with skipToGroupEnd.
  */
 package unnamed;
 
@@ -35,31 +35,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onSelect;
-        String str2 = this.option;
-        String str = this.current;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Null-tolerant equality, so a null current and a null option also count as
-                    // selected.
-                    boolean areEqual = Intrinsics.areEqual(str, str2);
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer reads the same slots on each recomposition.
-                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(str2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The thunk is rebuilt only when onSelect or option changed or nothing has
-                    // been remembered yet, shown by the sentinel; otherwise the same instance is
-                    // reused, so ShowToggleButton gets a stable callback. current is not part of
-                    // this key, since the thunk does not use it.
-                    if (changed || rememberedValue == ComposerSentinels.sentinel) {
-                        rememberedValue = new ScreenActionThunk(3, function1, str2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    AppUtilsKt.ShowToggleButton(areEqual, (Function0) rememberedValue, null, false, null, composerImpl, 0, 60);
+                    drawToggle(composerImpl, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,14 +52,7 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean areEqual = Intrinsics.areEqual(str, str2);
-                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(str2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.sentinel) {
-                        rememberedValue = new ScreenActionThunk(1, function1, str2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    AppUtilsKt.ShowToggleButton(areEqual, (Function0) rememberedValue, null, false, null, composerImpl, 0, 60);
+                    drawToggle(composerImpl, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Draws the toggle button and remembers its callback. Call this only after shouldExecute has
+     * returned true. thunkKind is the first number given to ScreenActionThunk.
+     */
+    private void drawToggle(ComposerImpl composerImpl, int thunkKind) {
+        // Null-tolerant equality, so a null current and a null option also count as selected.
+        boolean areEqual = Intrinsics.areEqual(this.current, this.option);
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // the same slots on each recomposition.
+        boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(this.option);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The thunk is rebuilt only when onSelect or option changed or nothing has been remembered
+        // yet, shown by the sentinel; otherwise the same instance is reused, so ShowToggleButton
+        // gets a stable callback. current is not part of this key, since the thunk does not use
+        // it, and neither is thunkKind, since each variant branch passes a constant.
+        if (changed || rememberedValue == ComposerSentinels.sentinel) {
+            rememberedValue = new ScreenActionThunk(thunkKind, this.onSelect, this.option);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        AppUtilsKt.ShowToggleButton(areEqual, (Function0) rememberedValue, null, false, null, composerImpl, 0, 60);
+    }
 }
